GameAnim can only play a frame range forward: it either wraps from the last frame back to the first or stops on the last frame. Effects such as pulsing, breathing or swinging sprites need to run up to the end of the range and then back down to the start. Today that needs a mirrored copy of the frames in the sprite bitmap, or callers driving frames by hand. Please add an optional back-and-forth (ping-pong) playback mode for a frame range, looping or one-shot. Existing calls must keep playing exactly as they do now.

Frames are stepped in UpdateAnim. When enough uptime has passed for the sprite's FPS, it copies mCurFrame into the source rectangle rows and increments the counter. It then checks `++mCurFrame >= mEndAnimFrame`. When that is true, the counter goes back to mStartAnimFrame if mAnimLoop is set. Otherwise setAnimActive(false) is called. The counter only ever moves forward, and the only things that happen at the end of the range are a jump back to the start or the animation going inactive.

Take frames 0 to 4 (end exclusive) with looping on. The sequence today is 0 1 2 3 0 1 2 3 and so on. Without looping it is 0 1 2 3, and then the animation goes inactive with frame 3 still in the rectangle. A sprite whose frames show something growing and then shrinking would need its strip to hold 0 1 2 3 2 1 as real bitmap rows. That doubles the bitmap for nothing, and the frame count the sprite reports would no longer match the drawing. Callers could instead call setFrame themselves on a timer, but that copies the FPS timing that UpdateAnim already does.

I want the stepping to reverse at each end of the range, so the looping case gives 0 1 2 3 2 1 0 1 2 3 2 1 and so on. The end frames should not repeat. Showing 3 3 or 0 0 would look like a stall, because each frame holds for 1000 / mFPS milliseconds. At 20 FPS a doubled frame would sit on screen for 100 ms instead of 50.

For the state I need two new fields. mAnimPingPong says which mode is in use, and mAnimDirection holds +1 or -1. The constructor sets them to false and 1, which matches today's default of forward-only playback. The direction has to be stored in the object because UpdateAnim is called once per draw. Working it out from mCurFrame alone is impossible, since frame 2 comes up on the way up and again on the way down.

The mode is set through the existing entry points by overloading them. setAnimFrames and setAnimStart each get a four-argument form with a trailing pingPong flag. The three-argument forms pass false. A separate setter for ping-pong was another option. I prefer tying the flag to the range call because a new range must reset the direction to forward anyway. If the mode could be switched alone, it could be turned on halfway through a forward pass or turned off while the direction is -1. The forward-only branch ignores the direction, so that would not break, but it would make the state harder to follow. With the mode set only by the range call, every range starts in a known state: counter at the start frame, direction forward.

There is a side effect of the three-argument setAnimFrames passing false. Calling it with a valid range now also turns ping-pong off. Every caller today uses only the three-argument form and never turns ping-pong on, so for them the field is already false and nothing they can observe changes. An ignored range (start below zero, or start not below end) leaves every field alone, including the new ones. I document that in the javadoc.

For setAnimStart, the rule that an end of -1 means the sprite's last frame has to apply in the new form as well. I move the real work into the four-argument version, including that ternary and the setAnimActive(true) and setVisible(true) calls. The three-argument version just delegates with false, so the two forms cannot drift apart.

The stepping moves out of UpdateAnim into a private advanceFrame method. UpdateAnim keeps its timing check and the order it has now: set the rectangle from mCurFrame, store mLastTime, then advance. The comment saying that mCurFrame holds the next frame to show stays true. For forward-only mode, advanceFrame contains exactly the old increment-and-wrap block, so existing animations take the same path they always have.

In ping-pong mode, moving forward increments the counter. When it reaches mEndAnimFrame, the direction flips to -1 and the counter becomes Math.max(mEndAnimFrame - 2, mStartAnimFrame). In the 0 to 4 example the counter hits 4 after frame 3 is shown, so it turns to 2 and the next frames are 2 1 0. Moving backward decrements the counter. When it drops below mStartAnimFrame with looping on, the direction flips to +1 and the counter becomes Math.min(mStartAnimFrame + 1, mEndAnimFrame - 1), which is 1 in the example. Without looping, the counter is put back to mStartAnimFrame and the animation goes inactive. One-shot ping-pong over 0 to 4 therefore shows 0 1 2 3 2 1 0 and stops with frame 0 in the rectangle. That is the natural resting pose for an effect that returns to where it began.

The clamps matter for a one-frame range, for example start 2 and end 3. Without them the turnaround would set the counter to 1 or 3, outside the range, and the rectangle would read rows that belong to another frame or lie past the bitmap. With Math.max and Math.min the counter stays on frame 2 in both directions. In the one-shot case frame 2 is shown for two ticks before the animation stops, which is harmless. A two-frame range, 0 to 2, loops as 0 1 0 1 with no doubled frames, because end - 2 and start + 1 are exactly the other frame.

setFrame moves the rectangle and counter directly and does not touch the direction. In ping-pong mode, playback then continues from that frame in whatever direction it was already going. I say so in its comment rather than resetting the direction, because a caller that scrubs to a frame halfway through a swing probably wants the swing to continue. The class header comment also gets a sentence describing the two playback modes. The old comment in UpdateAnim about the last frame being left in the rectangle moves next to the forward-only branch in advanceFrame, where it is still true. I add a getter, isAnimPingPong, next to getAnimActive, for callers that want to know which mode a shared animation is in.

Threading stays as it is. The setters still change fields inside synchronized(this), and UpdateAnim, now together with advanceFrame, still reads and writes them without a lock, as the present stepping code does. I keep the existing setAnimActive(false) call in the stop path so the active flag is written the same way as before.

A test should check several things with a fake clock, or by driving advanceFrame through repeated timed draws. Forward-only looping over 0 to 4 gives 0 1 2 3 0. Ping-pong looping gives 0 1 2 3 2 1 0 1. One-shot ping-pong ends inactive with frame 0 in the rectangle after seven shown frames. A one-frame ping-pong range never moves the rectangle off frame 2. The three-argument setAnimStart must behave exactly as before, and an invalid range passed to the four-argument setAnimFrames must leave the earlier mode untouched.

@@ -3,7 +3,9 @@
  * frame-height tall. A source rectangle picks the current frame's row, and a destination rectangle
  * places it on screen scaled by the device factors. Each draw blits the current frame and then
  * advances the counter once enough uptime has passed for the sprite's FPS. Frames only move while
- * the animation is both visible and active, which setAnimStart turns on together.
+ * the animation is both visible and active, which setAnimStart turns on together. Playback
+ * either runs forward only, wrapping or stopping at the end of the frame range, or in ping-pong
+ * mode runs forward and then back down over the same range.
  */
 package com.fenterix.draws;
 
@@ -25,6 +27,8 @@
 	private Sprite mSprite;
 	private RectF mDstRect;
 	private boolean mAnimLoop;
+	private boolean mAnimPingPong;
+	private int mAnimDirection;
 	private int mFPS;
 	private int mCurFrame;
 	private long mLastTime;
@@ -62,6 +66,8 @@
 		mVisible = false;
 		mEndAnimFrame = mSprite.getFrames();
 		mAnimLoop = true;
+		mAnimPingPong = false;
+		mAnimDirection = 1;
 		mScalerX = GameConst.ScaleFactorX(context);
 		mScalerY = GameConst.ScaleFactorY(context);
 		mAnimBorderVisible = false;
@@ -113,15 +119,27 @@
 	/**
 	 * The end frame is exclusive, and a range whose start is below zero or not below its end is
 	 * ignored. The source rectangle is not moved here, so the new start frame appears only after
-	 * the next update tick.
+	 * the next update tick. Playback runs forward only; a valid range turns ping-pong mode off.
 	 */
 	public void setAnimFrames(int startAnim, int endAnim, boolean animCycle) {
+		setAnimFrames(startAnim, endAnim, animCycle, false);
+	}
+	/**
+	 * Same as the three-argument form, with a choice of ping-pong playback. With pingPong set,
+	 * the frames run from startAnim up to endAnim - 1 and then back down to startAnim, without
+	 * showing either end frame twice in a row; animCycle then repeats that round trip instead of
+	 * wrapping to the start. Playback always begins in the forward direction. An ignored range
+	 * leaves the playback mode and direction as they were.
+	 */
+	public void setAnimFrames(int startAnim, int endAnim, boolean animCycle, boolean pingPong) {
 		if (startAnim >= 0 && startAnim < endAnim)
 			synchronized(this) {
 				mStartAnimFrame = startAnim;
 				mEndAnimFrame = endAnim;
 				mCurFrame = startAnim;
 				mAnimLoop = animCycle;
+				mAnimPingPong = pingPong;
+				mAnimDirection = 1;
 			}			
 	}
 	public void setVisible(boolean visible) {
@@ -149,8 +167,15 @@
 	}
 		
 	public void setAnimStart(int startFrame, int endFrame, boolean loop) {
+		setAnimStart(startFrame, endFrame, loop, false);
+	}
+	
+	/**
+	 * Starts the animation like the three-argument form, optionally in ping-pong mode.
+	 */
+	public void setAnimStart(int startFrame, int endFrame, boolean loop, boolean pingPong) {
 		// An end of -1 means the animation runs through the sprite's last frame.
-		setAnimFrames(startFrame, endFrame == -1 ? mSprite.getFrames() : endFrame, loop);
+		setAnimFrames(startFrame, endFrame == -1 ? mSprite.getFrames() : endFrame, loop, pingPong);
 		setAnimActive(true);
 		setVisible(true);
 	}
@@ -169,7 +194,8 @@
 
 	/**
 	 * Moves the source rectangle at once; with a frame height of 64, frame 3 reads rows 192 to
-	 * 256.
+	 * 256. In ping-pong mode the current direction is kept, so playback carries on from this
+	 * frame the way it was already going.
 	 */
 	public void setFrame(int iFrame) {
 		if (iFrame >= 0 && iFrame < mSprite.getFrames())
@@ -191,17 +217,49 @@
 				mAnimRect.bottom = (int)(mAnimRect.top + mAnimHeight);
 				mLastTime = mFrameTime;
 				
-				// Without looping, the animation goes inactive with its last frame (end minus one)
-				// left in the rectangle; with looping, it returns to the start frame.
-				if (++mCurFrame >= mEndAnimFrame) {
-					if (mAnimLoop)
-						mCurFrame = mStartAnimFrame;
-					else
-						setAnimActive(false);
+				advanceFrame();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Moves mCurFrame one step after the current frame has been put in the source rectangle.
+	 * In ping-pong mode the direction reverses at either end of the range, so with frames 0 to 4
+	 * (end exclusive) the order is 0 1 2 3 2 1 0 1 2 ...; without looping it stops after coming
+	 * back to the start frame, leaving that frame in the rectangle.
+	 */
+	private void advanceFrame() {
+		if (!mAnimPingPong) {
+			// Without looping, the animation goes inactive with its last frame (end minus one)
+			// left in the rectangle; with looping, it returns to the start frame.
+			if (++mCurFrame >= mEndAnimFrame) {
+				if (mAnimLoop)
+					mCurFrame = mStartAnimFrame;
+				else
+					setAnimActive(false);
+			}
+			return;
+		}
+		
+		if (mAnimDirection > 0) {
+			if (++mCurFrame >= mEndAnimFrame) {
+				// Turn back below the last frame; a one-frame range stays on its only frame.
+				mAnimDirection = -1;
+				mCurFrame = Math.max(mEndAnimFrame - 2, mStartAnimFrame);
+			}
+		} else {
+			if (--mCurFrame < mStartAnimFrame) {
+				if (mAnimLoop) {
+					// Turn forward above the start frame, again kept inside the range.
+					mAnimDirection = 1;
+					mCurFrame = Math.min(mStartAnimFrame + 1, mEndAnimFrame - 1);
+				} else {
+					mCurFrame = mStartAnimFrame;
+					setAnimActive(false);
 				}
 			}
 		}
-		
 	}
 	
 	/**
@@ -219,6 +277,7 @@
 	}
 	
 	public boolean getAnimActive() { return mAnimActive; }
+	public boolean isAnimPingPong() { return mAnimPingPong; }
 	public boolean isAnimBorderVisible() { return mAnimBorderVisible; }
 	public int getAnimBorderColor() { return mAnimBorderColor; } 
 	public RectF getAnimPos() { return mDstRect; }
